The order details alerts test collects every click from five dialogs into one list and looks at that list only at the end. A button that does nothing can therefore be hidden by a neighbouring button that runs both actions, and a failure does not say which alert is at fault. The dialogs and their button labels also sit in two separate lists that must be kept in the same order by hand. Please make the test check each button as it is clicked, name the failing alert, and keep each alert's details together. All present checks must remain.

The test drives five alerts through one compose host. A `when (step)` decides which alert is composed, and a separate `labels` list says which texts to click. The lambdas passed in by `show` append "confirm" or "dismiss" to the shared `calls` list. As the header comment says, that list is checked at the end, so nothing in the loop over `labels` compares anything after a click.

That late check leaves a real gap. Suppose the confirm button of `CancelOrderAlertDialog` did nothing and its dismiss button ran both lambdas in order. After "dialog_confirm" is clicked, `calls` is empty. After "dialog_dismiss" is clicked, it is [confirm, dismiss]. That is exactly what a correct dialog leaves behind, so the present test passes although neither button does its own job. With a comparison right after the first click, the expected list is [confirm] and the actual list is empty, so the test fails at once.

The second weakness is the failure report. Suppose `ChangeToDifferentStoreAlertDialog` had its two lambdas swapped. The list would then start confirm, dismiss, dismiss, confirm, and the mismatch would appear only among all nine entries, with a reader counting positions to find the alert. If I compare after each click and put the alert's name in the message, the failure says "change store: confirm clicked", with [confirm, dismiss, confirm] expected and [confirm, dismiss, dismiss] found. That points straight to the dialog and the button.

The third weakness is the pairing by index. The comment above `labels` has to explain that its entries match the `when` branches, and the compiler does not enforce it. Adding an alert in the middle means changing two places consistently, and the `else` branch accepts any step past 3. I want a single table in which each row holds the alert's name, its confirm label, its optional dismiss label and the composable call. A small private class, `AlertCase`, is enough for that, and the loop can then run over `alerts` and use the same index for `step`.

I also consider one test method per alert. That would isolate failures more strongly, but it would repeat the same clicking sequence or need a shared helper anyway, and it would give up the single host that swaps dialogs by changing `step`, which is what this test is built around. The table keeps that design and still gives a precise failure. The cost is that the first failing alert stops the run before the later ones, which is already true today when a label is not found.

Rather than clearing `calls` between alerts, I keep a growing `expected` list beside it. Each click adds one entry to `expected`, and the two lists are compared in full. This way an action from an earlier alert that fires late is still noticed, and the nine-entry check at the end keeps its meaning. That final check also remains useful on its own account: if somebody drops a row from the table, the loop would be satisfied, but the total would not be.

There is one more moment worth checking, namely when an alert has just appeared and nothing has been clicked. Comparing the lists after `waitForIdle` and before the first click catches an alert that runs an action merely by being composed. Today such a call would probably also break the final list, but without saying when it happened. For the first alert the expected list at that point is empty, and for the second it is [confirm, dismiss].

Moving the dialogs into the table changes how they are composed. In the `when`, every branch has its own call site, whereas `alerts[step].content(confirm, dismiss)` is one call site for all five. The different composable lambdas would probably be told apart by the runtime anyway, but I do not want the test to rest on that. Wrapping the call in `key(step)` states it outright: a new step discards the old alert's composition and starts a new one. This needs an import of `key` from the Compose runtime, which the file already uses.

The last alert keeps its special case. `UnableEditOrderDialogContent` has no dismiss label in the present list, so its row holds null, and the safe call on `dismissLabel` skips both the click and the matching expected entry. Its dismiss lambda is therefore still not exercised, as today. Every dialog continues to receive `true` as its first argument, and all labels and the order of the alerts stay the same. Finally, the header comment has to change, because it says the list is checked at the end only.

@@ -1,14 +1,15 @@
 /*
  * Drives five order details alert dialogs through one compose host: a mutable step picks which
  * dialog is composed, and each dialog gets confirm and dismiss lambdas that append to a shared
- * calls list. Changing step recomposes the host with the next dialog, so the whole sequence of
- * clicks lands in one list that is checked at the end.
+ * calls list. Changing step recomposes the host with the next dialog. The list is compared with
+ * the clicks made so far when a dialog appears and after every click, and once more at the end.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +36,32 @@
 
     private val calls = mutableListOf<String>()
 
+    /** One alert: its name for failure messages, its button labels (null when no dismiss is clicked) and its content. */
+    private class AlertCase(
+        val name: String,
+        val confirmLabel: String,
+        val dismissLabel: String?,
+        val content: @Composable (() -> Unit, () -> Unit) -> Unit,
+    )
+
+    private val alerts = listOf(
+        AlertCase("cancel order", "dialog_confirm", "dialog_dismiss") { confirm, dismiss ->
+            CancelOrderAlertDialog(true, confirm, dismiss)
+        },
+        AlertCase("change store", "changeStoreConfirmLabel", "changeStoreDismissLabel") { confirm, dismiss ->
+            ChangeToDifferentStoreAlertDialog(true, confirm, dismiss)
+        },
+        AlertCase("unable to show PDF", "unable_to_show_pdf_primary_action", "unable_to_show_pdf_secondary_action") { confirm, dismiss ->
+            UnableToShowPdfDialog(true, confirm, dismiss)
+        },
+        AlertCase("unable to add items", "unableAddItemsConfirmLabel", "unableAddItemsDismissLabel") { confirm, dismiss ->
+            showUnableAddItemsToBasketDialog(true, confirm, dismiss)
+        },
+        AlertCase("unable to edit", "dialogConfirmText", null) { confirm, dismiss ->
+            UnableEditOrderDialogContent(true, confirm, dismiss)
+        },
+    )
+
     private fun show(dialog: @Composable (() -> Unit, () -> Unit) -> Unit) {
         composeRule.setContent { OspThemeContent { dialog({ calls += "confirm" }, { calls += "dismiss" }) } }
         composeRule.waitForIdle()
@@ -46,30 +73,26 @@
         // recomposition that swaps in the next dialog.
         var step by androidx.compose.runtime.mutableIntStateOf(0)
         show { confirm, dismiss ->
-            when (step) {
-                0 -> CancelOrderAlertDialog(true, confirm, dismiss)
-                1 -> ChangeToDifferentStoreAlertDialog(true, confirm, dismiss)
-                2 -> UnableToShowPdfDialog(true, confirm, dismiss)
-                3 -> showUnableAddItemsToBasketDialog(true, confirm, dismiss)
-                else -> UnableEditOrderDialogContent(true, confirm, dismiss)
-            }
+            // All alerts share this one call site; key(step) starts a new composition for each.
+            key(step) { alerts[step].content(confirm, dismiss) }
         }
-        // Entries pair by index with the when branches above; the last entry has null for dismiss,
-        // so only its confirm label is clicked.
-        val labels = listOf(
-            "dialog_confirm" to "dialog_dismiss",
-            "changeStoreConfirmLabel" to "changeStoreDismissLabel",
-            "unable_to_show_pdf_primary_action" to "unable_to_show_pdf_secondary_action",
-            "unableAddItemsConfirmLabel" to "unableAddItemsDismissLabel",
-            "dialogConfirmText" to null,
-        )
 
-        labels.forEachIndexed { index, (confirm, dismiss) ->
+        val expected = mutableListOf<String>()
+        alerts.forEachIndexed { index, alert ->
             step = index
             // Lets the recomposition for the new step finish before its buttons are looked up.
             composeRule.waitForIdle()
-            composeRule.onNodeWithText(confirm).performClick()
-            dismiss?.let { composeRule.onNodeWithText(it).performClick() }
+            assertEquals("${alert.name}: shown", expected, calls)
+
+            composeRule.onNodeWithText(alert.confirmLabel).performClick()
+            expected += "confirm"
+            assertEquals("${alert.name}: confirm clicked", expected, calls)
+
+            alert.dismissLabel?.let {
+                composeRule.onNodeWithText(it).performClick()
+                expected += "dismiss"
+                assertEquals("${alert.name}: dismiss clicked", expected, calls)
+            }
         }
 
         // Four confirm-dismiss pairs followed by a lone confirm: nine entries in all.
